The mock quote service accepts the insurance company group and theme display when enriching vehicles, but ignores them, and every vehicle still has no picture. Each vehicle should also carry a "vehicleImageUrl" that points to the image for its make. If no image is available, the value should be an empty string so the enrichment never fails.

Right now modifyVehicleJSONArray loops over the vehicles and only attaches a "coverage" entry. It receives insuranceCompanyGroupId and themeDisplay but never uses them. It reads the "make" string and throws the value away. The class already has a private _getVehicleImageUrl that resolves a download URL for a make's image file. No code calls it. The parameters and the discarded read suggest the image lookup was meant to be wired in at this point. The helper also has a flaw. It dereferences the results of fetchFolder and fetchFileEntry without checking them. A group that lacks the image folder, or a make with no matching image, would therefore fail with a NullPointerException instead of a usable result.

I want to keep the make value, pass it to the existing helper together with the two unused parameters, and store the result under "vehicleImageUrl" on each vehicle. This sits beside the existing "coverage" key, which already defaults to an empty string when no match exists. I prefer that over a separate pass or a new method. The method signature already carries everything needed, and reusing _getVehicleImageUrl keeps the lookup in one place.

For the edge cases, the helper should return "" when the make is empty, when the folder is missing, or when no entry matches the file name. Validator.isNull is already used in this class on fetched objects, so I can use it for these checks too. The "coverage" behaviour, its key, and its empty-string fallback stay the same. Callers that never read the new key see no difference except the extra field on each vehicle.

Two examples show the change. Take a vehicle with make "Toyota" in a group whose "vehicle-images" folder holds a matching file. Today it ends up with only "coverage". After the change it also gets "vehicleImageUrl" set to that file's download URL. Take a vehicle with no make, or a group without the folder. Today the helper would throw if anything called it. After the change the vehicle gets "vehicleImageUrl": "". A test should pin down both of these cases, plus a make whose image file is absent.

@@ -73,7 +73,12 @@
 		for (int i = 0; i < len; i++) {
 			JSONObject vehicleJSON = vehicleJSONArray.getJSONObject(i);
 
-			vehicleJSON.getString("make");
+			String make = vehicleJSON.getString("make");
+
+			vehicleJSON.put(
+				"vehicleImageUrl",
+				_getVehicleImageUrl(
+					insuranceCompanyGroupId, make, themeDisplay));
 
 			long vehicleId = vehicleJSON.getLong("vehicleId");
 
@@ -530,12 +535,24 @@
 			long insuranceCompanyGroupId, String make, ThemeDisplay themeDisplay)
 		throws PortalException {
 
+		if (Validator.isNull(make)) {
+			return "";
+		}
+
 		DLFolder dlFolder = DLFolderLocalServiceUtil.fetchFolder(
 			insuranceCompanyGroupId, 0, "vehicle-images");
+
+		if (Validator.isNull(dlFolder)) {
+			return "";
+		}
 
 		DLFileEntry dlFileEntry = DLFileEntryLocalServiceUtil.fetchFileEntry(
 			insuranceCompanyGroupId, dlFolder.getFolderId(),
 			make + ".png");
+
+		if (Validator.isNull(dlFileEntry)) {
+			return "";
+		}
 
 		FileEntry fileEntry = DLAppLocalServiceUtil.getFileEntry(
 			dlFileEntry.getFileEntryId());
